On the title screen, pressing Down from the play, language or subtitle button always goes to the tab of the season that was current when the screen loaded. Moving focus onto a tab also opens its season, so someone who has switched to another season, goes up to the buttons and comes back down loses their place: the episodes change back to the initial season. Down from those three buttons should return to the season last opened from the tabs, whether it was opened by focus or by click. The first Down after loading should behave as it does today.

While it builds the season tabs, loadFicha compares each tab's t2 with currentTemporada. For the one that matches, it sets nextFocusDownId on btnPlay, btnFichaVersao and btnBuscarLegenda to that tab's generated id. This happens once per load. The two listeners further down only call activity.showSeason(nu, t2), so they can open a different season without touching the link. The comment says that Down lands on the season being shown, but that stops being true as soon as the viewer opens another tab.

The stale link would be a small annoyance if focus merely landed on the wrong tab. Here it does more, because the focus listener opens the season as soon as the tab gains focus. Take tabs 1, 2 and 3 with currentTemporada equal to 3. The viewer moves Left to tab 1, which calls showSeason(nu, 1), then goes up to btnPlay and presses Down. Under the present lines, btnPlay still points at tab 3, so tab 3 takes focus and showSeason(nu, 3) replaces the episodes of season 1.

The link therefore has to follow the season that is opened. I move the three assignments into a private helper, linkButtonsToTab, which takes the activity and a tab, and I call it wherever a tab's season is opened. In the same example, focusing tab 2 on the way points the buttons at tab 2, and focusing tab 1 then points them at tab 1. Down from btnPlay now lands on tab 1, and the listener calls showSeason(nu, 1), which is the season the viewer left.

The initial case keeps its condition. When t2 equals currentTemporada, the loop calls the helper with the tab under construction, whose id has already been generated at that point. With currentTemporada equal to 3 and no tab opened yet, Down from any of the three buttons still goes to tab 3, exactly as now. If no tab matches currentTemporada, the loop links nothing, also as now, but the first tab the viewer opens will then set the link.

I considered remembering the season number in a field and having the buttons look up the tab when Down is pressed. That would need key handling on three buttons and a second record of the current season to keep in step. nextFocusDownId already expresses the wanted result, and each listener receives the view it fires for, so updating the ids needs no extra state. I also considered ignoring focus on a tab until it is clicked. That would cure the jump, but it would take away the switching by D-pad that the comment above the listeners describes as intended.

The click listener needs the same call as the focus listener. In touch mode a tapped view normally does not take focus, so a tap may open a season without the focus listener ever running. If only the focus path updated the link, someone who taps a tab and then picks up the remote would still be sent to the old one. In both listeners I set the link before calling showSeason, so the buttons are already correct if that call moves focus itself. The focus listener still acts only when hasFocus is true, so leaving a tab changes nothing.

The helper keeps the safe call on findViewById, so a button that the layout lacks is skipped while the others are still linked. Returning to the tab does call showSeason again for the season already on screen. I leave that alone, because clicking or focusing the current tab does the same today, and skipping it would be a separate decision about refreshing. If something outside these listeners also calls showSeason, the link will not follow it; that still has to be checked.

A test should build the screen with at least three seasons and check that all three buttons point at the initial tab. It should then give focus to another tab and expect the buttons' nextFocusDownId to equal that tab's id, and repeat this with performClick on a third tab. A last check should clear focus from a tab and confirm that the link stays where it was. Together these cover the initial link, both ways of opening a season, and the hasFocus condition.

@@ -90,6 +90,9 @@
     /**
      * The repository load suspends, so the activity may have been closed meanwhile; both early
      * returns leave the screen untouched.
+     *
+     * Down from the title buttons leads back to the season tab last opened, starting with the
+     * current season's.
      */
     suspend fun loadFicha(activity: FichaActivity) {
         val alvo = activity.alvo
@@ -149,13 +152,9 @@
                 val t2 = t.toInt()
                 val tv = TextView(activity).apply {
                     id = View.generateViewId()
-                    // Only the current season's tab receives Down from the buttons above it, so
-                    // focus lands on the season being shown.
-                    if (t2 == currentTemporada) {
-                        // A partir da temporada selecionada, liga o D-pad descendo
-                        listOf(R.id.btnPlay, R.id.btnFichaVersao, R.id.btnBuscarLegenda)
-                            .forEach { activity.findViewById<View>(it)?.nextFocusDownId = id }
-                    }
+                    // The current season's tab receives Down from the buttons above it until
+                    // another tab is opened.
+                    if (t2 == currentTemporada) linkButtonsToTab(activity, this)
 
                     val epId = R.id.listaEpisodios
                     nextFocusDownId = epId
@@ -182,8 +181,18 @@
 
                     // Focus alone switches the season, so moving along the tabs with the D-pad
                     // shows each season's episodes without a click.
-                    setOnFocusChangeListener { _, hasFocus -> if (hasFocus) activity.showSeason(nu, t2) }
-                    setOnClickListener { activity.showSeason(nu, t2) }
+                    setOnFocusChangeListener { tab, hasFocus ->
+                        if (hasFocus) {
+                            linkButtonsToTab(activity, tab)
+                            activity.showSeason(nu, t2)
+                        }
+                    }
+                    // In touch mode a tap can open the season without the tab taking focus, so
+                    // the click updates the link too.
+                    setOnClickListener { tab ->
+                        linkButtonsToTab(activity, tab)
+                        activity.showSeason(nu, t2)
+                    }
                 }
                 tabContainer.addView(tv)
             }
@@ -200,6 +209,23 @@
 
         // This runs as its own coroutine on the main thread, after the screen has been filled.
         activity.lifecycleScope.launch(Dispatchers.Main) { FichaItemClickListener.run(activity, nu) }
+    }
+
+    /**
+     * Makes Down from the title buttons land on [tab]. Focusing a tab opens its season, so a link
+     * left on an older tab would replace the episodes the viewer had chosen.
+     */
+    private fun linkButtonsToTab(activity: FichaActivity, tab: View) {
+        // A partir da última temporada aberta, liga o D-pad descendo
+        val buttonIds = listOf(
+            R.id.btnPlay,
+            R.id.btnFichaVersao,
+            R.id.btnBuscarLegenda
+        )
+        for (buttonId in buttonIds) {
+            // A button missing from the layout is skipped; the others are still linked.
+            activity.findViewById<View>(buttonId)?.nextFocusDownId = tab.id
+        }
     }
 
     /**
